The first test in ToastUtilTest repeats the same pair of checks after every show: the latest toast text, then the shared Toast's duration. It checks only once, at the very end, that the latest Toast is still the shared object. A regression that builds a new Toast for one call and then goes back to the shared one could therefore slip through. The custom-view test also repeats its own text-reading pattern. The checks should be written once. Every show in the first test should also confirm it went through the shared Toast. No existing check should be lost.

Right now the first test shows a text with `ToastUtil.showToast("已保存")` and keeps the latest Toast as `shared`. It then runs three more show calls. After each call it writes the same two lines: `assertEquals(<text>, ShadowToast.getTextOfLatestToast())` and `assertEquals(<duration>, shared.getDuration())`. Only after all four calls does it check `assertSame(shared, ShadowToast.getLatestToast())`, followed by `assertEquals(4, ShadowToast.shownToastCount())`. The second test reads back custom view text twice, each time with `assertEquals(<text>, <view>.getText().toString())`.

The duplication matters for two reasons. The first is plain noise: eight near-identical assertion lines hide the one thing that changes between steps, which is the text and the duration. The second is a gap that comes from how the checks are laid out. The identity check runs once, at the end. Suppose ToastUtil built a fresh Toast for the string-id call and then reused the shared one for the last call. The final `assertSame` would still pass, because the latest Toast at that point is the shared one again. The duration checks read `shared.getDuration()`, not the latest Toast's duration, so they would see it only by accident, because the stale duration left on `shared` differs from the expected one. The text check reads whatever Toast is latest and would pass against the stray one. The shown count would still be 4. Nothing in the present test catches that case as a wrong object; only the duration checks fail, and only by accident.

So I want one small helper that does the full per-step check. It confirms the latest Toast is `shared`, then checks the latest text, then the shared Toast's duration. Each step in the first test becomes a show call followed by one helper call. The separate final `assertSame` becomes redundant, because the last helper call already asserts the same thing. I fold it into the helper and update the comment so it still explains why the shown count equals the number of calls. The `shownToastCount` check stays exactly as it is.

I also considered a table-driven form, looping over pairs of calls and expectations. The calls differ in method and argument type: a String or a resource id, short or long. Expressing them as data would need lambdas or anonymous classes, and I am not sure of the project's language level. It would also make the test harder to read than a straight sequence of calls. A private static assertion helper fits the style of the file, uses only what the file already imports, and keeps each call visible in the test body.

For the custom-view test, I add a second tiny helper. It takes a TextView and the expected text, and compares against `getText().toString()`. It is a minor tidy-up, but it makes the two view checks read the same way as the Toast checks. The assertion itself does not change. I leave the try/finally with `ToastUtil.release()` and `ToastUtil.initialize()` untouched, since that restoration is what keeps the shared Toast usable for other tests.

Take the first call. Today, after `showToast("已保存")`, the test checks that the text is "已保存" and that `shared.getDuration()` is `Toast.LENGTH_SHORT`. With the helper it checks the same two values, plus that `ShadowToast.getLatestToast()` is `shared`. That is trivially true here, since `shared` was just taken from it. Now take the hypothetical faulty third call, `showToast(R.string.error_response)`, returning a new Toast. Today the text check passes against the new Toast, and the duration check reads `shared`, which is still `LENGTH_LONG` from the previous call. That duration check would actually fail, but only by accident, and with a misleading message about duration rather than identity. With the helper, the `assertSame` fires first and names the real problem.

Order inside the helper matters for diagnostics. Putting the identity check first means a wrong object is reported as such, before any text or duration mismatch. The helper takes `shared` as a parameter instead of re-fetching it. That is the whole point: it compares against the object captured after the first show.

Edge cases are few. The helper is private and static, so no other file can depend on it, and the test method names stay the same. The imports already cover `assertSame`, `assertEquals`, `Toast`, `TextView` and `ShadowToast`, so nothing new is needed. The resource strings and expected texts stay character for character as they are. The second test's `assertSame(layout, ShadowToast.getLatestToast().getView())` stays inline, because it checks the view, not the shared object, and has no repetition to fold.

What the tests pin down after this is slightly more than today. Every show in the first test must go through the one shared Toast, carry the expected text, and set the shared Toast's duration to match the call. The total shown count must match the number of calls. Custom views must still display the shown text. No check is dropped or loosened. The one final identity check becomes a check after every step, and the repeated lines collapse into two helpers defined at the end of the class.

@@ -29,25 +29,20 @@
     @Test
     public void textAndStringIdsShowThroughTheOneSharedToast() {
         ToastUtil.showToast("已保存");
-        // Kept so that the later calls can be checked against this same Toast object.
+        // Kept so that every later call can be checked against this same Toast object.
         Toast shared = ShadowToast.getLatestToast();
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, shared.getDuration());
+        assertSharedToast(shared, "已保存", Toast.LENGTH_SHORT);
 
         // A string id is resolved to its text, and the long call switches the same Toast's
         // duration to LENGTH_LONG.
         ToastUtil.showLongToast(R.string.error_unknow);
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, shared.getDuration());
+        assertSharedToast(shared, "未知错误", Toast.LENGTH_LONG);
         ToastUtil.showToast(R.string.error_response);
-        assertEquals("服务器返回数据错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, shared.getDuration());
+        assertSharedToast(shared, "服务器返回数据错误", Toast.LENGTH_SHORT);
         ToastUtil.showLongToast("已删除");
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, shared.getDuration());
+        assertSharedToast(shared, "已删除", Toast.LENGTH_LONG);
         // Four shows use one object: each call re-shows the shared Toast rather than building a
-        // new one.
-        assertSame(shared, ShadowToast.getLatestToast());
+        // new one, so the shown count equals the number of calls.
         assertEquals(4, ShadowToast.shownToastCount());
     }
 
@@ -59,7 +54,7 @@
             // The one-argument form takes a TextView and writes each shown text straight into it.
             ToastUtil.setView(text);
             ToastUtil.showToast("自定义");
-            assertEquals("自定义", text.getText().toString());
+            assertViewText(text, "自定义");
 
             LinearLayout layout = new LinearLayout(context);
             TextView inner = new TextView(context);
@@ -69,7 +64,7 @@
             // child with id 7.
             ToastUtil.setView(layout, 7);
             ToastUtil.showLongToast(R.string.error_unknow);
-            assertEquals("未知错误", inner.getText().toString());
+            assertViewText(inner, "未知错误");
             assertSame(layout, ShadowToast.getLatestToast().getView());
         } finally {
             // The shared Toast outlives the test: give it back its own text view.
@@ -77,4 +72,19 @@
             ToastUtil.initialize();
         }
     }
+
+    /**
+     * Checks that the latest shown Toast is still the shared one, and that it carries the given
+     * text and the shared Toast has the given duration.
+     */
+    private static void assertSharedToast(Toast shared, String text, int duration) {
+        assertSame(shared, ShadowToast.getLatestToast());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, shared.getDuration());
+    }
+
+    /** Checks the text a custom view currently displays. */
+    private static void assertViewText(TextView view, String text) {
+        assertEquals(text, view.getText().toString());
+    }
 }
